Several of the /minion command tests can pass while the command misbehaves. The help test checks only the size, the second copy's header and its last line. The give test never shows that a refused give hands out no head, or that a full inventory yields exactly one drop. The list and info tests only look from Steve's side. So help could be garbled, a refusal could still hand out an item, and list or info could count other players' minions, and the tests would miss it. Each test should also pin down what must not happen.

The tests drive /minion through Host the way a server would, then read the chat each sender got. Most of the checks compare one message, usually the newest, or a chosen index. That proves the right words were printed. It does not prove the command did nothing else, or that it printed the rest of its output correctly. A command handler can easily send the right refusal text and then go on to give an item anyway. A list or info handler can also count every minion on the server instead of the sender's own. The tests should rule those cases out, not just see the expected line.

Start with help. noOrUnknownSubcommandShowsHelp sends "minion" and "minion dance" as Steve. It asserts ten lines, "Minions commands:" at index 5 and the reload line at index 9. Indexes 0 to 4 of the first copy are never read, and neither are 6 to 8 of the second. Say the unknown-subcommand path printed a help with a dropped or reordered middle line. The size check would still see ten lines only if the count matched, and the header and footer checks would still pass. So I compare the two halves directly: said.subList(0, 5) must equal said.subList(5, 10). That makes both copies agree line for line. I also check "Minions commands:" at index 0, so the first copy starts where the comment says. I don't hard-code the middle three lines; the comparison between copies already catches any drift.

The help should also be the same for a sender without op rights. Alex is not an op. Steve is not one either at that point, since only the tab-completion test calls setOp(true) on him. The reload line ends in "(admin)", which suggests help lists every subcommand for everyone. So Alex sending "minion dance" should get exactly Steve's first five lines. Alex's view comes from his own message list in the same Host. Steve's list there held exactly ten lines, so there are no join messages to skip.

Now give. After "minion give steve iron 2" the test checks the head in slot 0 and its tag. It does not check that only one head arrived. A handler that added the item twice, or added it and also dropped it, would pass. I add a PLAYER_HEAD count of 1 after the first give. After the clamped give of tier 99, the count should be 2. The tiers differ, so the heads cannot stack into one slot, and the two readings of Host.count agree either way: one head per slot gives 2 items and 2 as the amount.

The refusals are the main gap. Each line is checked only against the console's newest message. For "minion give Steve iron two" a handler could print "Tier must be a number 1..4." and still fall back to tier 1 and hand over a head. For "minion give Steve dirt" it could likewise hand over something. So inside the forEach I assert three things after each dispatch. The message must match, labelled with the line so a failure names the command. Steve must still hold exactly 2 heads. The world must have no drops. The drop check matters because the full-inventory branch shows that give can drop into the world, so a refusal that leaked would not always show up in an inventory. The checks run right after each dispatch, so Map.of's unordered iteration still does not matter; the existing comment stays true.

Alex's own refused give already asserts zero heads in his inventory. For the same reason as above I add that the world still has no drops at that point.

The full-inventory case fills all 36 main slots with 64 stone, gives Alex an oak minion from the console, and checks the first drop's name. The first drop being right does not mean it is the only one. Nor does it rule out a head squeezed into an off-hand or armour slot that the count would see. I assert exactly one drop, zero heads in Alex's inventory, and slot 0 still holding 64 stone. That last check guards against a handler that overwrote a slot instead of dropping. I compare slot 0 against new ItemStack(Material.STONE, 64) rather than counting stone through Host.count. It is not clear whether that helper sums amounts or counts stacks, and the item comparison avoids that question.

For list, the test places one iron minion for Steve and checks his header and line, then the console's server total. Nothing shows that list filters by owner. A handler that listed every minion as "Your minions" would pass, because Steve owns the only one. So while Steve has his minion, Alex runs "minion list" and must still get "You have no placed minions." Then Alex places an oak tier 1 minion at x 9, z 9. After that the console total must read "Total minions on the server: 2". Steve's list must still have the header "Your minions (1):" and the line " - Iron II at world 3, 65, -7". Alex's own list must end with " - Oak I at world 9, 65, 9". The minion stands one above the base at y 64, as the existing comment explains, and the tier is printed as a roman numeral, as "Iron II" shows. The existing console line stays, now with the total of 1 before Alex's placement, so both totals are covered.

Info has the same blind spot. With one minion placed by Steve, "Your minions: 1/25" cannot tell a per-player count from the server total. Alex running "minion info" must see "Minions placed (total): 1" and "Your minions: 0/25". I use the same containsAll-with-supplier style over his stripped messages, so order and extra lines do not matter and a failure prints everything he got.

In the tab-completion test, the type position is only checked with the prefix "I". With an empty prefix, "minion give Steve " should offer all three types sorted. The unknown-type message already lists them as cobblestone, iron, oak, and the test says results are sorted. That pins down that the completion does not filter by the wrong argument, and that its list agrees with the one the error message prints.

An example shows the difference. Suppose give parsed a bad tier as tier 1 but still reported the error. Today, "minion give Steve iron two" reaches the assertion with the console's newest message equal to "Tier must be a number 1..4." and passes. Under the sharpened check, Steve's head count is 3 and the test fails on that line. Or suppose list ignored the owner. Today Alex is never asked. With the new checks, Alex's list would print a header and Steve's iron line instead of "You have no placed minions.", and the test fails.

I keep every existing assertion, sharpening only by adding beside it. The reload test is left alone, since its checks already cover the refusal, the config change and the restarted engine. No production code changes, and every helper I call is one these tests already use: Host.count, Host.last, Host.name, place, getDrops, getMessages, and the tab completion.

@@ -40,8 +40,16 @@
         h.command(h.steve, "minion dance");
         List<String> said = h.steve.getMessages().stream().map(ChatColor::stripColor).toList();
         assertEquals(10, said.size());
+        // Both copies must match line for line, so a help that loses or reorders a middle line
+        // after an unknown subcommand is caught, not only one whose header or last line differs.
+        assertEquals(said.subList(0, 5), said.subList(5, 10), said::toString);
+        assertEquals("Minions commands:", said.get(0));
         assertEquals("Minions commands:", said.get(5));
         assertEquals("/minion reload - reload config (admin)", said.get(9));
+        // Alex is not an op either, and help is the same text for every sender.
+        h.command(h.alex, "minion dance");
+        List<String> alexSaid = h.alex.getMessages().stream().map(ChatColor::stripColor).toList();
+        assertEquals(said.subList(0, 5), alexSaid, alexSaid::toString);
     }
 
     @Test
@@ -55,11 +63,15 @@
         assertEquals("iron", h.plugin.items().readType(head));
         assertEquals(2, h.plugin.items().readTier(head));
         assertEquals("You received a Iron Minion II.", Host.last(h.steve));
+        // Exactly one head arrives, not one in the slot and another somewhere else.
+        assertEquals(1, Host.count(h.steve.getInventory(), Material.PLAYER_HEAD));
 
         // Tier 99 is clamped to the top tier, IV, and the second head goes to slot 1 because slot
         // 0 already holds the first.
         h.command(h.console, "minion give Steve iron 99");
         assertEquals("Iron Minion IV", Host.name(h.steve.getInventory().getItem(1)), "clamped");
+        // The tiers differ, so the two heads cannot stack and Steve holds two of them.
+        assertEquals(2, Host.count(h.steve.getInventory(), Material.PLAYER_HEAD));
 
         Map<String, String> refusals = Map.of(
                 "minion give Steve", "Usage: /minion give <player> <type> [tier]",
@@ -70,18 +82,27 @@
         // straight after it is dispatched, so the order does not matter.
         refusals.forEach((line, message) -> {
             h.command(h.console, line);
-            assertEquals(message, Host.last(h.console));
+            assertEquals(message, Host.last(h.console), line);
+            // A refused give must hand nothing out: Steve still holds only his two heads and
+            // nothing is dropped into the world.
+            assertEquals(2, Host.count(h.steve.getInventory(), Material.PLAYER_HEAD), line);
+            assertEquals(0, h.world.getDrops().size(), line);
         });
         // Alex is not an op and is refused, and no head reaches him.
         h.command(h.alex, "minion give Alex iron");
         assertEquals("You do not have permission to do that.", Host.last(h.alex));
         assertEquals(0, Host.count(h.alex.getInventory(), Material.PLAYER_HEAD));
+        assertTrue(h.world.getDrops().isEmpty(), "nothing dropped for a refused give");
 
         // Every one of the 36 main slots is filled with a full stack, so the head has no room and
-        // is dropped into the world; it is the world's first drop.
+        // is dropped into the world; it is the world's first and only drop.
         for (int i = 0; i < 36; i++) h.alex.getInventory().setItem(i, new ItemStack(Material.STONE, 64));
         h.command(h.console, "minion give Alex oak");
         assertEquals("Oak Minion I", Host.name(h.world.getDrops().get(0)), "dropped at his feet");
+        assertEquals(1, h.world.getDrops().size(), "only the one head is dropped");
+        // The head is not squeezed into some other slot, and no stone is overwritten to make room.
+        assertEquals(0, Host.count(h.alex.getInventory(), Material.PLAYER_HEAD), "nothing squeezed in");
+        assertEquals(new ItemStack(Material.STONE, 64), h.alex.getInventory().getItem(0), "stone untouched");
     }
 
     @Test
@@ -100,8 +121,23 @@
         assertEquals(" - Iron II at world 3, 65, -7", Host.last(h.steve));
         // The console owns no minions, so it gets the server-wide total instead of a personal
         // list.
+        // The list is per owner: Alex sees none of Steve's minions.
+        h.command(h.alex, "minion list");
+        assertEquals("You have no placed minions.", Host.last(h.alex));
         h.command(h.console, "minion list");
         assertEquals("Total minions on the server: 1", Host.last(h.console));
+
+        // Once Alex places one of his own, the total counts both, while each player still sees
+        // only his own minion.
+        h.place(h.alex, "oak", 1, 9, 9);
+        h.command(h.console, "minion list");
+        assertEquals("Total minions on the server: 2", Host.last(h.console));
+        h.command(h.steve, "minion list");
+        said = h.steve.getMessages();
+        assertEquals("Your minions (1):", ChatColor.stripColor(said.get(said.size() - 2)));
+        assertEquals(" - Iron II at world 3, 65, -7", Host.last(h.steve));
+        h.command(h.alex, "minion list");
+        assertEquals(" - Oak I at world 9, 65, 9", Host.last(h.alex));
     }
 
     @Test
@@ -114,6 +150,10 @@
         // check fails. The 25 and the "on" state come from the default config.
         assertTrue(said.containsAll(List.of("Minions v1.0.0", "Types: cobblestone, iron, oak", "Tiers: 1..4",
                 "Minions placed (total): 1", "Your minions: 1/25", "Terrain editing: on (places + mines its ring)")), said::toString);
+        // Alex sees the same server total but his own count, which is zero.
+        h.command(h.alex, "minion info");
+        List<String> alexSaid = h.alex.getMessages().stream().map(ChatColor::stripColor).toList();
+        assertTrue(alexSaid.containsAll(List.of("Minions placed (total): 1", "Your minions: 0/25")), alexSaid::toString);
     }
 
     @Test
@@ -154,6 +194,8 @@
         assertEquals(List.of("Alex", "Steve"), h.server.tabComplete(h.steve, "minion give "));
         // "I" matches iron because the type prefix is matched regardless of case.
         assertEquals(List.of("iron"), h.server.tabComplete(h.steve, "minion give Steve I"));
+        // With no prefix every type is offered, the same ones the unknown-type message lists.
+        assertEquals(List.of("cobblestone", "iron", "oak"), h.server.tabComplete(h.steve, "minion give Steve "));
         assertEquals(List.of("1", "2", "3", "4"), h.server.tabComplete(h.steve, "minion give Steve iron "));
     }
 }
